The race map tests leave gaps. One long test checks speed bands, stops, pins, the location puck and the settings rows together. It accepts a stop of any duration, and it hides pins and track together, so a row that hides both would pass. Nothing covers a pause under five minutes, another team's data, the puck returning, the map after the track is cleared, or the camera when no fix arrives. Each behaviour should be checked on its own with sharper expectations, keeping every existing check, so that a failure points at what broke.

The race map is checked mainly by `raceMapDetails`. That test stores a track and a mark, opens the map tab, and then works through the legend, the speed source, the stop icon, the pin, the puck and the settings rows in one sequence. The first failing assertion hides everything after it. If the stop icon breaks, I learn nothing about the puck or the settings, although they have little to do with stops.

Some of its assertions are also weaker than its comment. The comment promises a stop "with its duration", but the test only looks for `stop-\d+ мин` and then checks that an image exists under that name. With the present lines, a source holding `stop-5 мин` or `stop-99 мин` passes as long as the matching image is registered. The number is never compared with the length of the stop.

That length follows from the seeded fixes. The walk ends with index 9, at 90 000 ms after the start. The resting fixes have indices 10 to 26, and the last one lies 17 × 30 000 ms after the end of the walk, which is 600 000 ms after the start. The team therefore stands still for 510 seconds, or eight and a half minutes. I should not pin one exact number, because the app may round down or to the nearest minute, and its stop detection probably also counts some of the last walking fixes. Accepting 8 or 9 allows for that, while 5 and 99 now fail.

The settings part has a different weakness. It taps "КП на карте: да" and "Трек на карте: да" one after the other and only then looks at the map, where it expects neither `kp-31` nor `Walk`. Suppose the pins row wrongly hid the track as well: the final state would be the same and the test would pass. The rows have to be observed one at a time, with the other layer still present in between.

I therefore turn off the pins first, go back to the map and expect no `kp-31` but still `Walk`. Then I turn off the track and expect both to be gone, which is exactly the combination checked today. A second test turns off only the track and expects the pin to remain. Both tests first confirm that the pin and the walk are drawn, because the absence of something that never appeared proves nothing.

The puck gets its own test. Today it is checked as visible, location is denied, the activity is paused and resumed, and `hidden` is expected to be true. I keep those steps and add the way back: location is allowed again, the activity resumes once more, and the puck must be visible. Without that step, an app that hides the puck once and never restores it would go unnoticed. The test asks the same map object throughout, as the present one does.

The comment on `raceMapDetails` also gives a threshold, five minutes or more, and only the long side is exercised. I add a track whose rest has six fixes instead of 17. Its last fix comes 270 000 ms after the start, so the pause is 180 seconds. That leaves two minutes below the limit, so a few walking fixes counted into the pause should not tip it over. The walk must be drawn and the `stops` source must contain no `stop-`.

Nothing checks whose data the map shows. Every seeded point and mark belongs to team 11, so a query that forgot the team would give the same picture. I store the same track and mark for team 12 in race 1 and expect no walk, stop or pin. Then I store team 11's own data, open the map again and expect the walk and the pin. That second half shows that the seeded data is drawable and that the empty map really came from the team.

These tests need the same seed, so the point and mark construction moves out of the test body into private helpers of the class. The resting length and the team become parameters. The coordinates, times and accuracy stay as they are. Point ids take the team into account, because both teams' tracks are stored in one database in the team test, and equal ids would probably collide or overwrite each other.

Reading a source by name also becomes a helper that asks the currently shown map each time. The present test needs two local functions, `source` and `shownSource`, because it returns to the map after changing settings and must read the new style. A helper that always starts from the shown `MapView` removes that distinction. I keep the strict cast to `GeoJsonSource`, so a missing source still fails instead of looking like an empty one.

The map check in `recordTrackAndShareGpx` reads all GeoJSON sources through a local variable filled by a callback. The test then clears the track and only asks the database whether the count is 0. The user clears the track to be rid of it on the map too, so I open the map again and expect `55.752`, the latitude of the third recorded fix, to be gone. Both reads use one local function, so they look at the same set of sources.

In `centreOnMe`, the case without a fix waits past the eight seconds and checks the toast. It does not say that the camera stays where it was. An app that jumped to a zero position and also showed the message would pass. I record the camera's latitude and longitude before the first tap and compare them after the toast. The later check for 55.7601 and 37.6202 keeps its values and only goes through the same camera helper. If the map were still fitting itself to the race at that moment, the comparison could fail for another reason, but opening the tab probably settles that first.

One alternative is to keep the single long test and add assertions to it. That needs fewer setup lines, but the denied permission and the changed settings would leak into whatever follows, and the first failure would still mask the rest. The opposite, a separate test for each assertion, would start the app many times for checks that share one state. Legend, speed bands, stop and pin all describe one opened map, so they stay together in `raceMapDetails`.

All of this stays inside the test class and uses calls the class already makes, so no import changes. What still has to be confirmed by running it is that the `stops` source exists even when there is nothing to show. That is likely, because `pins` and `speed` are already read after both rows have been switched off. If it turns out otherwise, the failing cast would say so directly.

@@ -44,7 +44,7 @@
     /**
      * Start recording on the team tab once location is allowed in answer to the request, fixes
      * become track points, GPX is shared, the track shows on the race map, and clearing it deletes
-     * the points.
+     * the points and takes the track off the map.
      */
     @Test
     fun recordTrackAndShareGpx() {
@@ -73,15 +73,15 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             // The map tab draws the recorded track on the race map (read off the map stand-in).
             app.click("Карта")
-            val map = app.views().filterIsInstance<MapView>().single()
-            var sources = ""
-            map.getMapAsync { m -> sources = m.style!!.sources.filterIsInstance<GeoJsonSource>().joinToString { it.geoJson } }
-            assertTrue(sources, sources.contains("37.61") && sources.contains("55.752"))
+            fun drawn() = map(app).style!!.sources.filterIsInstance<GeoJsonSource>().joinToString { it.geoJson }
+            assertTrue(drawn(), drawn().contains("37.61") && drawn().contains("55.752"))
             // Clearing the team's track asks first, then deletes its points.
             app.click("Команда")
             assertTrue(app.click("Очистить трек").contains("Очистить трек?"))
             app.click("Удалить")
             assertEquals(0, runBlocking { container.db.trackPointDao().count(1, 11) })
+            app.click("Карта")
+            assertTrue(drawn(), !drawn().contains("55.752"))
         }
     }
 
@@ -96,13 +96,41 @@
         return map!!
     }
 
+    /** Where the map's camera looks: latitude and longitude. */
+    private fun camera(app: AppDriver) = map(app).cameraPosition.target?.let { listOf(it.latitude, it.longitude) }
+
+    /** What the shown map holds in the GeoJSON source [id]. */
+    private fun source(app: AppDriver, id: String) = (map(app).style!!.getSource(id) as GeoJsonSource).geoJson
+
+    /** A team's walk (11 m in 10 s), then [rests] more fixes, half a minute apart, in the place where it ended. */
+    private fun track(rests: Int, team: Int = 11): List<TrackPointEntity> {
+        fun point(i: Int, lat: Double, t: Long) = TrackPointEntity("p$team-$i", 1, team, lat, 37.61, 5f, null, null, t, 0L, null, t, null, "s1", false, false)
+        val walk = (0 until 10).map { point(it, 55.75 + it * 0.0001, 1_700_000_000_000L + it * 10_000L) }
+        val rest = (10 until 10 + rests).map { point(it, 55.7509, 1_700_000_090_000L + (it - 9) * 30_000L) }
+        return walk + rest
+    }
+
+    /** A team's mark of checkpoint 31 with the place where it was taken. */
+    private fun mark(team: Int = 11) = MarkEntity("m$team", 1, team, 101, 31, 3, "nfc", "", "", emptyList<Any?>(), null, 2, true, null, 0L, 0L, false, false, false, false,
+        null, null, null, 55.7512, 37.6123, 5f, null, null, null, null, null, null)
+
+    /** Stores the points and the mark, then opens the map tab and returns the screen's text. */
+    private fun openMap(app: AppDriver, points: List<TrackPointEntity>, mark: MarkEntity? = null): String {
+        val db = (app.activity.application as Kolco24App).getContainer().db
+        runBlocking {
+            db.trackPointDao().insertAll(points)
+            if (mark != null) db.markDao().insertMark(mark)
+        }
+        return app.click("Карта")
+    }
+
     private fun fix(lat: Double, lon: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat; longitude = lon; accuracy = 5f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
 
     /**
      * "Centre on me" on the map tab waits for the current fix: without one it says my location is
-     * not known yet; with one the map's camera moves there.
+     * not known yet and leaves the camera where it was; with one the map's camera moves there.
      */
     @Test
     fun centreOnMe() {
@@ -110,6 +138,7 @@
         AppDriver().use { app ->
             app.chooseTeam()
             app.click("Карта")
+            val before = camera(app)
             app.click("Моё местоположение")
             // The app waits up to 8 s for the current fix (GPS, then network).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
@@ -117,11 +146,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             app.settle()
             assertEquals("Местоположение ещё не определено", ShadowToast.getTextOfLatestToast())
+            assertEquals(before, camera(app))
             app.click("Моё местоположение")
             shadowOf(context.getSystemService(LocationManager::class.java)).simulateLocation(fix(55.7601, 37.6202))
             app.settle()
-            val target = map(app).cameraPosition.target!!
-            assertEquals(listOf(55.7601, 37.6202), listOf(target.latitude, target.longitude))
+            assertEquals(listOf(55.7601, 37.6202), camera(app))
         }
     }
 
@@ -187,46 +216,111 @@
 
     /**
      * The race map's details: the track's runs coloured by speed band with the legend, a stop of five
-     * minutes or more with its duration, the team's marked checkpoint as a pin, and the location
-     * puck, hidden once location is no longer allowed.
+     * minutes or more with its duration, and the team's marked checkpoint as a pin.
      */
     @Test
     fun raceMapDetails() {
+        granted()
+        AppDriver().use { app ->
+            app.chooseTeam()
+            // A walk, eight and a half minutes in one place, and a mark of checkpoint 31.
+            val screen = openMap(app, track(17), mark())
+            assertTrue(screen, listOf("<1", "1–3", "3–5", "5–7", "7+", "км/ч").all { screen.contains(it) })
+            val style = map(app).style!!
+            val speed = source(app, "speed")
+            assertTrue(speed, speed.contains("\"stroke\":\"Walk\"") && speed.contains("\"stroke\":\"Stop\""))
+            assertTrue(style.getLayer("speed-layer") is LineLayer)
+            val stop = Regex("stop-(\\d+) мин").find(source(app, "stops"))!!
+            assertTrue(stop.value, stop.groupValues[1].toInt() in 8..9)
+            assertTrue(style.getImage(stop.value) != null)
+            val pins = source(app, "pins")
+            assertTrue(pins, pins.contains("kp-31") && pins.contains("37.6123"))
+            assertTrue(style.getImage("kp-31") != null)
+        }
+    }
+
+    /** A pause of less than five minutes is no stop: the walk is drawn, and no duration is shown. */
+    @Test
+    fun shortPauseIsNoStop() {
+        granted()
+        AppDriver().use { app ->
+            app.chooseTeam()
+            // Three minutes in one place.
+            openMap(app, track(6))
+            assertTrue(source(app, "speed"), source(app, "speed").contains("\"stroke\":\"Walk\""))
+            assertTrue(source(app, "stops"), !source(app, "stops").contains("stop-"))
+        }
+    }
+
+    /** The race map shows the chosen team only: another team's track and mark in the same race stay off it. */
+    @Test
+    fun raceMapOfChosenTeam() {
+        granted()
+        AppDriver().use { app ->
+            app.chooseTeam()
+            openMap(app, track(17, team = 12), mark(team = 12))
+            assertTrue(source(app, "speed"), !source(app, "speed").contains("Walk"))
+            assertTrue(source(app, "stops"), !source(app, "stops").contains("stop-"))
+            assertTrue(source(app, "pins"), !source(app, "pins").contains("kp-31"))
+            // The same track and mark of the chosen team are drawn.
+            app.click("Команда")
+            openMap(app, track(17), mark())
+            assertTrue(source(app, "speed"), source(app, "speed").contains("Walk"))
+            assertTrue(source(app, "pins"), source(app, "pins").contains("kp-31"))
+        }
+    }
+
+    /** The location puck hides once location is no longer allowed, and comes back when it is allowed again. */
+    @Test
+    fun locationPuck() {
         val context = granted()
         AppDriver().use { app ->
             app.chooseTeam()
-            // A walk (11 m in 10 s), eight minutes in one place, and a mark of checkpoint 31 where it was taken.
-            fun point(i: Int, lat: Double, t: Long) = TrackPointEntity("p$i", 1, 11, lat, 37.61, 5f, null, null, t, 0L, null, t, null, "s1", false, false)
-            val walk = (0 until 10).map { point(it, 55.75 + it * 0.0001, 1_700_000_000_000L + it * 10_000L) }
-            val stop = (10 until 27).map { point(it, 55.7509, 1_700_000_090_000L + (it - 9) * 30_000L) }
-            val mark = MarkEntity("m1", 1, 11, 101, 31, 3, "nfc", "", "", emptyList<Any?>(), null, 2, true, null, 0L, 0L, false, false, false, false,
-                null, null, null, 55.7512, 37.6123, 5f, null, null, null, null, null, null)
-            val db = (context as Kolco24App).getContainer().db
-            runBlocking { db.trackPointDao().insertAll(walk + stop); db.markDao().insertMark(mark) }
-            val screen = app.click("Карта")
-            assertTrue(screen, listOf("<1", "1–3", "3–5", "5–7", "7+", "км/ч").all { screen.contains(it) })
+            app.click("Карта")
             val map = map(app)
-            val style = map.style!!
-            fun source(id: String) = (style.getSource(id) as GeoJsonSource).geoJson
-            assertTrue(source("speed"), source("speed").contains("\"stroke\":\"Walk\"") && source("speed").contains("\"stroke\":\"Stop\""))
-            assertTrue(style.getLayer("speed-layer") is LineLayer)
-            val stopIcon = Regex("stop-\\d+ мин").find(source("stops"))!!.value
-            assertTrue(style.getImage(stopIcon) != null)
-            assertTrue(source("pins"), source("pins").contains("kp-31") && source("pins").contains("37.6123"))
-            assertTrue(style.getImage("kp-31") != null)
             assertTrue(!map.locationComponent.layer.hidden)
             shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             app.controller.pause().resume()
             app.settle()
             assertTrue(map.locationComponent.layer.hidden)
-            // The settings rows hide the pins and the track.
+            granted()
+            app.controller.pause().resume()
+            app.settle()
+            assertTrue(!map.locationComponent.layer.hidden)
+        }
+    }
+
+    /** The settings row of the pins hides only them; with the track's row switched off too, both are gone. */
+    @Test
+    fun hidePinsThenTrack() {
+        granted()
+        AppDriver().use { app ->
+            app.chooseTeam()
+            openMap(app, track(17), mark())
+            assertTrue(source(app, "pins").contains("kp-31") && source(app, "speed").contains("Walk"))
             app.click("Команда")
             app.click("КП на карте: да")
+            app.click("Карта")
+            assertTrue(!source(app, "pins").contains("kp-31") && source(app, "speed").contains("Walk"))
+            app.click("Команда")
             app.click("Трек на карте: да")
             app.click("Карта")
-            val shown = map(app).style!!
-            fun shownSource(id: String) = (shown.getSource(id) as GeoJsonSource).geoJson
-            assertTrue(!shownSource("pins").contains("kp-31") && !shownSource("speed").contains("Walk"))
+            assertTrue(!source(app, "pins").contains("kp-31") && !source(app, "speed").contains("Walk"))
+        }
+    }
+
+    /** The settings row of the track hides only it: the pins stay. */
+    @Test
+    fun hideTrackOnly() {
+        granted()
+        AppDriver().use { app ->
+            app.chooseTeam()
+            openMap(app, track(17), mark())
+            assertTrue(source(app, "pins").contains("kp-31") && source(app, "speed").contains("Walk"))
+            app.click("Команда")
+            app.click("Трек на карте: да")
+            app.click("Карта")
+            assertTrue(source(app, "pins").contains("kp-31") && !source(app, "speed").contains("Walk"))
         }
     }
 
